Upload and request failures are hard to diagnose. When a file handed to the multipart upload is missing, is a directory or cannot be read, nothing complains at the call. The request is queued anyway and only breaks later on OkHttp's thread, with a bare JDK message that names neither the form field nor the request. Failures that reach the log also say nothing about which request they belong to. Bad upload files should be rejected up front with a message naming the part and the path. Logged failures should identify the request method and URL.

Today postMulti hands every FileHandler straight to RequestBody.create(file.getFile(), mType) and then enqueues the call. A file body in OkHttp does not open the file until the body is written. A missing file, a directory or an unreadable file is therefore only found once the call runs on a worker thread. There it fails with a java.io exception whose message is probably just the path plus an OS phrase. That exception goes to callback.onFailure, and with the IRestApiCallback adapter it is first passed unchanged to LogHandler.append(e). The log entry then shows neither the form key the file was meant for nor which request broke. The adapter has the Call in hand but ignores it.

The cause is that postMulti never checks its inputs before queuing. Every file problem is turned into an asynchronous network failure. Yet postMulti already declares throws IOException, and UploadFileService calls it from code that must already deal with that exception. So a synchronous IOException is a natural and compatible way to reject a bad file. It also needs no new API.

I add a private checkUploadFile(FileHandler) helper next to getAuth and call it at the top of the file loop. It throws an IOException in two cases. One is when getFile() is not a regular file, which covers both a missing path and a directory. The other is when the file cannot be read. Each message names the part via getFileKey() and the path via getPath(). Nothing has been sent at that point, since the request is built and enqueued only after both loops, so aborting is clean. I could instead check inside the RequestBody, but that would still fail on the worker thread. Checking all files in a separate pass first would change nothing observable, because nothing leaves the method before enqueue.

For the log, I change only what the adapter's onFailure passes to LogHandler. It now gets a new IOException whose message is the request method, the URL and the original message, with the original exception as its cause. The caller's restApiCallback.onFailure still receives the original e unchanged, so services that check the exception type or message behave as before. I keep the logged value an IOException, so the existing LogHandler.append call form still applies. If LogHandler prints stack traces, the cause chain probably still shows the original trace.

Here is a missing upload. Take a part keyed "document" pointing at /tmp/x.pdf that does not exist. Today postMulti returns normally, and moments later onFailure gets something like "/tmp/x.pdf (No such file or directory)" on OkHttp's thread. With the new lines postMulti throws at once with "Upload file for part 'document' does not exist or is not a regular file: /tmp/x.pdf". No request is enqueued and onFailure is not called.

Here is a timeout on a POST. Today the log holds an exception whose message is "timeout". Afterwards the log holds "POST <the request url> failed: timeout", with the timeout exception as its cause. The caller still gets the bare timeout exception.

This is a caller-visible change for uploads. A bad file now surfaces as a thrown IOException instead of through onFailure, so the upload service's catch block handles that case. It probably already does something sensible, but that still has to be checked. Two comments become incomplete and I extend both: the postMulti javadoc now states the up-front rejection, and the remark before enqueue now also says bad files were already reported by throwing above. The constructor javadoc now says the log entry names the method and URL. The content type guess, the Authorization handling and the other send methods stay as they are.

Tests should pin down four things. A nonexistent path makes postMulti throw with the key and path in the message and enqueue nothing. A directory is rejected the same way. An existing readable file still uploads with the guessed media type. With a failing call through the IRestApiCallback constructor, the callback receives the very same exception instance, while the logged one carries the method and URL and has the original as its cause.

@@ -47,15 +47,33 @@
     }
 
     /**
+     * Rejects an upload file that is missing, not a regular file or unreadable, naming the form
+     * key and the path, so the problem shows up here rather than later on OkHttp's thread.
+     */
+    private void checkUploadFile(FileHandler file) throws IOException {
+        if (!file.getFile().isFile()) {
+            throw new IOException("Upload file for part '" + file.getFileKey()
+                    + "' does not exist or is not a regular file: " + file.getFile().getPath());
+        }
+        if (!file.getFile().canRead()) {
+            throw new IOException("Upload file for part '" + file.getFileKey()
+                    + "' cannot be read: " + file.getFile().getPath());
+        }
+    }
+
+    /**
      * Adapts an IRestApiCallback to OkHttp's Callback and always turns on debug logging; failures
-     * are written to LogHandler before the caller's onFailure runs, while responses are passed on
-     * unread.
+     * are written to LogHandler, together with the request method and URL, before the caller's
+     * onFailure runs with the original exception, while responses are passed on unread.
      */
     public HttpHandler(IRestApiCallback restApiCallback) {
         this(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogHandler.append(e);
+                // The log entry names the failed request; the caller still gets e unchanged.
+                Request failed = call.request();
+                LogHandler.append(new IOException(
+                        failed.method() + " " + failed.url() + " failed: " + e.getMessage(), e));
                 restApiCallback.onFailure(e);
             }
             @Override
@@ -79,7 +97,8 @@
 
     /**
      * Sends params as text parts followed by one file part per FileHandler; an empty file list
-     * gives a form with only the text parts.
+     * gives a form with only the text parts. A file that is missing, not a regular file or
+     * unreadable makes this throw an IOException before anything is sent.
      */
     public void postMulti(String url, HashMap<String, String> params, List<FileHandler> files) throws IOException {
         MultipartBody.Builder body= new MultipartBody.Builder();
@@ -88,6 +107,8 @@
             body.addFormDataPart(param.getKey(), param.getValue());
         }
         for(FileHandler file : files) {
+            // Nothing has been enqueued yet, so a bad file aborts the whole upload cleanly.
+            checkUploadFile(file);
             // The content type is guessed from the file name's extension; when it is unknown the
             // part gets a null media type and carries no Content-Type of its own.
             String type = URLConnection.guessContentTypeFromName(file.getFile().getName());
@@ -114,8 +135,8 @@
         }
 
         Request request = builder.build();
-        // enqueue returns at once; network errors reach callback.onFailure instead of being thrown
-        // from here.
+        // Bad files were already reported by throwing above. enqueue returns at once; network
+        // errors reach callback.onFailure instead of being thrown from here.
         client.newCall(request).enqueue(callback);
     }
 
